ProfileProgressBar repeats itself when it sets up its paints, measures and draws. The two text paints differ only in color, and the line and circle paints only in stroke width, yet each is configured separately. Measuring works out the filled width and the hint's vertical extent in two places, and drawing unpacks every field of the circle and both texts by hand. A change to the font, the blue or the layout can easily reach one copy and miss the other. State each rule once, keeping the bar's size, positions, colors, text and drawing order exactly as they are today.

The view is small, but initPaint, onMeasure and onDraw each spell out the same thing more than once. None of it is wrong today. The cost is in the next change: somebody who picks another typeface or another blue has to find every copy, and nothing fails if one is missed. So I treat this as a pure restructuring, where the measure of success is that the same numbers and the same canvas calls come out.

In initPaint there are four paints but only two recipes. The white and grey text paints both get the antialias flag, _textSize and the SourceSansPro-Regular typeface, and differ only in color. The line paint and the circle paint both get the antialias flag and R.color.TSBlue, and differ only in which dimension supplies the stroke width. The present layout hides that, because each paint is a separate run of setter calls.

I want one small factory per recipe: createTextPaint takes the resolved color, and createBluePaint takes the dimension resource for the stroke width. A single factory with color, stroke width, text size and typeface would cover all four, but every caller would then pass values that mean nothing for its paint. Two functions match the two real kinds and keep each parameter list down to the thing that varies.

The text factory takes a color value, not a color resource, because the percent text uses the constant Color.WHITE while the hint resolves mid_grey through ContextCompat. Forcing both through a resource would mean finding or adding a white resource for no gain. The blue factory goes the other way and takes the resource id, since both stroke widths come from getDimensionPixelSize and that lookup is part of what is repeated.

The comment on initPaint says each holder copies the Paint it is given, so the locals are not shared afterward. With the factories those named locals are gone, and the comment has to speak of the paints being passed instead. The underlying fact still matters to a reader, so I reword it and do not drop it. _strokePaint remains a field that keeps its paint directly.

In onMeasure the switch on widthMode has three branches but only two outcomes. EXACTLY and the default both assign widthSize, and only AT_MOST calls calculateWidthPercent. A few lines further down the very same call, with the same arguments, gives _posX its starting value. One local for the filled width serves both, and the switch becomes a single choice between that value and the offered size. The default branch already catches everything that is neither AT_MOST nor EXACTLY, so a plain two-way test covers the same modes.

Take the example the comments use, 1000 px offered at 40 percent. Today AT_MOST gives width 400 and a starting _posX of 400; the new lines compute 400 once and use it for both. With EXACTLY, today's width is 1000 while _posX starts at 400, and the same pair comes out afterward, because the filled width is still assigned to _posX in every mode. It would be a mistake to derive _posX from the chosen width, since at AT_MOST that would apply the percentage twice.

The clamping that follows, described by the comment about radius 20 turning 400 into 380, works from _posX and width as before. I leave it entirely alone. It is a layout rule of its own, and any opinion about how narrow widths ought to behave belongs in a separate change that admits to altering results.

The vertical layout has a subtler repetition. The height is the circle diameter plus the hint height plus _padding, and the hint's baseline is the circle diameter plus the hint height. The second is simply the first without the padding, but the code measures the hint twice to say so. Naming the baseline and adding the padding to it makes that relation explicit. With radius 20, a hint height of 15 and padding of 10, both forms give a baseline of 55 and a height of 65.

The percent text is also measured twice, once for its width and once for its height. Holding the returned bounds in a local removes the second measurement without touching the arithmetic. For bounds 31 wide and 12 high, _posX at 380 and radius 20, the position today is 365 and 26, since 31/2 truncates to 15. I keep both divisions exactly where they are, so odd sizes round the same way as now.

In onDraw the view reads the circle's center, radius and paint and each text's string, position and paint, only to hand them straight to the canvas. The two drawText calls are identical apart from the holder. Giving each holder a draw method puts the field list next to the fields, and the view is left with the order of painting. That order is important: line, circle, percent, hint. The percent is white text on the blue circle, so painting the circle after it would cover it.

I considered a common parent for TextInfo and CircleShape, as both have a position and a paint. Their positions do not mean the same thing, though: one is a circle center and the other is the point passed to drawText. CircleShape also starts with a default Paint in its constructor. A parent class would need neutral names and would make the holders harder to read for a modest saving, so a draw method on each is enough.

Outside this view, ProfileViewProgress finds the bar by id and uses the negated getMargin() as a top margin. I keep that method and its signature out of this work. The factories are private, the draw methods live on private inner classes, and the constructors need no change, so a caller has nothing to adapt to and should notice no difference.

A test should pin the results, not the structure. Measuring at 1000 px in all three width modes, with a known percentage, should fix the width, the height and the circle position. A recording canvas can then check the sequence of one line, one circle and two texts with their coordinates. It is also worth checking that both text paints carry the same size and typeface but different colors, and that the line and circle share a color but keep their own stroke widths, since swapping the two dimensions is the easiest slip here.

@@ -124,31 +124,38 @@
     }
     
     /**
-     * Each holder copies the Paint it is given, so these locals are not shared with the holders
-     * afterward.
+     * Each holder copies the Paint it is given, so the paints passed here are not shared with the
+     * holders afterward.
      */
     private void initPaint(Context context)
     {
-        _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _strokePaint.setColor(ContextCompat.getColor(context, R.color.TSBlue));
-        _strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.profile_progress_stroke_width));
-    
-        Paint _whiteColorText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _whiteColorText.setColor(Color.WHITE);
-        _whiteColorText.setTextSize(_textSize);
-        _whiteColorText.setTypeface(Typefaces.get(context, "fonts/SourceSansPro-Regular.otf"));
-        _percentTextInfo.setPaint(_whiteColorText);
-        
-        Paint _greycolor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _greycolor.setColor(ContextCompat.getColor(context, R.color.mid_grey));
-        _greycolor.setTextSize(_textSize);
-        _greycolor.setTypeface(Typefaces.get(context, "fonts/SourceSansPro-Regular.otf"));
-        _hintTextInfo.setPaint(_greycolor);
-    
-        Paint _circleColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _circleColor.setColor(ContextCompat.getColor(context, R.color.TSBlue));
-        _circleColor.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.profile_progress_circle_radius));
-        _circle.setPaint(_circleColor);
+        _strokePaint = createBluePaint(context, R.dimen.profile_progress_stroke_width);
+        _percentTextInfo.setPaint(createTextPaint(context, Color.WHITE));
+        _hintTextInfo.setPaint(createTextPaint(context, ContextCompat.getColor(context, R.color.mid_grey)));
+        _circle.setPaint(createBluePaint(context, R.dimen.profile_progress_circle_radius));
+    }
+    
+    /**
+     * The line and the circle share the color and differ only in the stroke width dimension.
+     */
+    private Paint createBluePaint(Context context, int strokeWidthRes)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.TSBlue));
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthRes));
+        return paint;
+    }
+    
+    /**
+     * Both texts share the size and typeface and differ only in color.
+     */
+    private Paint createTextPaint(Context context, int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(_textSize);
+        paint.setTypeface(Typefaces.get(context, "fonts/SourceSansPro-Regular.otf"));
+        return paint;
     }
 
     /**
@@ -162,26 +169,16 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         
-        int width;
-        
-        switch (widthMode)
-        {
-            case MeasureSpec.AT_MOST:
-                // Wrap-content case: the view shrinks to the filled part. Example: 1000 px offered
-                // at 40 percent gives a width of 400.
-                width = calculateWidthPercent(widthSize, percentCompleted);
-                break;
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:// MeasureSpec.UNSPECIFIED.
-                width = widthSize;
-                break;
-        }
+        final int filledWidth = calculateWidthPercent(widthSize, percentCompleted);
+        // Wrap-content case (AT_MOST): the view shrinks to the filled part. Example: 1000 px
+        // offered at 40 percent gives a width of 400. Any other mode takes the offered size.
+        final int width = widthMode == MeasureSpec.AT_MOST ? filledWidth : widthSize;
             
+        // Puts the hint baseline one text height below the circle's bottom edge.
+        final int hintBaseline = _circle.radius * 2 + _hintTextInfo.getTextBounds().height();
         // Height is the circle diameter plus the hint text height plus the padding.
-        int height = _circle.radius * 2 + _hintTextInfo.getTextBounds().height() + _padding;
-        _posX = calculateWidthPercent(widthSize, percentCompleted);
+        final int height = hintBaseline + _padding;
+        _posX = filledWidth;
         // Clamping keeps the whole circle inside the view. Example with radius 20: AT_MOST at 1000
         // px and 40 percent gives x 400, which exceeds 380 and becomes 380; at 0 percent x 0 is
         // raised to 20.
@@ -193,12 +190,11 @@
         
         // Centers the percent text on the circle: half its width to the left, and its baseline
         // half its height below the center line.
-        _percentTextInfo.setPosition( _posX - _percentTextInfo.getTextBounds().width()/2,
-                                     _circle.radius + _percentTextInfo.getTextBounds().height()/2);
-        
-        // Puts the hint baseline one text height below the circle's bottom edge.
-        _hintTextInfo.setPosition( _padding,
-                                   _circle.radius * 2 + _hintTextInfo.getTextBounds().height());
+        final Rect percentBounds = _percentTextInfo.getTextBounds();
+        _percentTextInfo.setPosition( _posX - percentBounds.width()/2,
+                                     _circle.radius + percentBounds.height()/2);
+        
+        _hintTextInfo.setPosition(_padding, hintBaseline);
     
         setMeasuredDimension(width, height);
     }
@@ -209,20 +205,9 @@
         // The line runs along the circle's center line from the left edge to the circle center.
         canvas.drawLine(0,_posY, _posX,_posY, _strokePaint);
         
-        canvas.drawCircle(_circle.centerX,
-                          _circle.centerY,
-                          _circle.radius,
-                          _circle.paint);
-        
-        canvas.drawText(_percentTextInfo.text,
-                        _percentTextInfo.posX,
-                        _percentTextInfo.posY,
-                        _percentTextInfo.paint);
-    
-        canvas.drawText(_hintTextInfo.text,
-                        _hintTextInfo.posX,
-                        _hintTextInfo.posY,
-                        _hintTextInfo.paint);
+        _circle.draw(canvas);
+        _percentTextInfo.draw(canvas);
+        _hintTextInfo.draw(canvas);
     }
     
     public int getMargin() {
@@ -298,6 +283,11 @@
             return  bounds;
         }
         
+        public void draw(Canvas canvas)
+        {
+            canvas.drawText(text, posX, posY, paint);
+        }
+        
     }
     
     /**
@@ -338,6 +328,11 @@
             this.paint = new Paint();
         }
     
+        public void draw(Canvas canvas)
+        {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    
         public void setPosition(int centerX, int centerY)
         {
             this.centerX = centerX;
